The three `loadImageWithPicassoAndCallBack` overloads each spell out the same placeholder and the same memory cache settings. A future change to either has to be made three times, and a missed copy would make the overloads behave differently without any warning. State this shared loading behaviour in one place. Signatures, early returns and what each target receives must stay exactly as they are.

Each overload of `loadImageWithPicassoAndCallBack` checks its source, builds a Picasso request, applies `R.mipmap.icon_cate_img_default` as the placeholder, sets `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, and calls `into(target)`. Only the source and, in one overload, the `resize(w, h)` step really differ. The placeholder and the memory policy are a single decision about how these loads behave, yet that decision is written out three times. Nothing would stop one overload from getting a new placeholder while the other two keep the old one.

I want a private function in the companion object that takes a prepared `RequestCreator` and the `Target`, applies the two shared settings and starts the load. Each overload then contains only its own guard and the part of the request that is specific to it. `RequestCreator` is the type that Picasso's `load` returns, so the only extra import comes from a library already in use here. The parameter is non-null, which suits a request that has just been built.

The alternative that the code itself suggests is to let the plain file overload call the sized one. That does not work well, because the plain overload has no width or height to pass. Passing 0 and 0 would need a special case around `resize`, since Picasso rejects a resize where both sides are zero. Merging the guards is also tempting, but the url overload returns for null and for an empty string, while the file overloads only test for null. I leave all three guards where they are, along with the comment explaining that the target then receives no callback.

Take a non-null file with `w` = 200 and `h` = 100. Today the request gets the placeholder, then `resize(200, 100)`, then the memory policy, and is started into the target. With the shared function, `resize(200, 100)` comes first, followed by the placeholder and the policy. These are independent settings on the request and all of them are in place before `into` runs, so the resulting load is the same. For an empty `url` both forms return before Picasso is touched, and the target hears nothing.

The public signatures and their `@JvmStatic` annotations stay, so Java and Kotlin callers compile as before. The new function is private, so it adds nothing to the class's usable API. Tests should pin down that a null file, a null url and an empty url leave the target without a callback, and that each overload hands the target the default placeholder while loading. For the sized overload, a test should also check that the delivered bitmap has the requested dimensions, because its `resize` call is the one step that must not get lost in the shared path.

@@ -16,6 +16,7 @@
 import com.sydato.goodselect.utils.DeviceUtil
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import java.io.File
 
@@ -34,11 +35,7 @@
             if (url == null || url.isEmpty()) {
                 return
             }
-            val request = Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.icon_cate_img_default)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            request.into(target)
+            startUncachedLoad(Picasso.with(context).load(url), target)
         }
 
         @JvmStatic
@@ -46,12 +43,7 @@
             if (file == null) {
                 return
             }
-            val request = Picasso.with(context)
-                    .load(file)
-                    .placeholder(R.mipmap.icon_cate_img_default)
-                    .resize(w, h)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            request.into(target)
+            startUncachedLoad(Picasso.with(context).load(file).resize(w, h), target)
         }
 
         @JvmStatic
@@ -59,11 +51,17 @@
             if (file == null) {
                 return
             }
-            val request = Picasso.with(context)
-                    .load(file)
-                    .placeholder(R.mipmap.icon_cate_img_default)
+            startUncachedLoad(Picasso.with(context).load(file), target)
+        }
+
+        /**
+         * Applies the settings shared by every Picasso load, the default placeholder and no memory
+         * cache for reads or writes, and then starts the request.
+         */
+        private fun startUncachedLoad(request: RequestCreator, target: Target) {
+            request.placeholder(R.mipmap.icon_cate_img_default)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            request.into(target)
+                    .into(target)
         }
     }
 
